Hashtag search results whose cover image arrives in only one or two sizes reach the UI with the other URLs null, so a view asking for an absent size has nothing to show. Every size should carry a usable URL whenever the payload has at least one.

getCoverImage reads smallUrl, mediumUrl and largeUrl independently and hands them to CoverImageUi as they come. If the payload has only some of the sizes, the others stay null, even though a perfectly good picture of the same cover sits in a neighbouring field. Whoever draws the result then has to know about the gap and pick a substitute, or show nothing.

The substitution belongs here, because this is where all three sizes are at hand. HashTagSearchUseCaseImpl takes this mapper as a constructor dependency, so it needs no change, and neither does the shape of CoverImageUi. I could collapse everything to a single best URL, but that would throw away the distinction between sizes when all of them are present. Instead each size keeps its own value first and only looks elsewhere when that is null. Small tries medium and then large; large tries medium and then small. Medium has a neighbour on both sides, and I let it try large before small, since scaling down keeps the picture sharp while scaling up blurs it.

Take a cover with only largeUrl set to "l.png". Today the result has large "l.png" with medium and small null; afterwards all three are "l.png". With smallUrl "s.png" and largeUrl "l.png", medium is null today and becomes "l.png", while the other two keep their values. A cover with all three sizes maps exactly as before, and a null cover still gives three nulls because every step of each chain is null.

Only null counts as missing: an empty string is still passed through as it is, since I don't want to reinterpret values the server did send. A test should pin the single-size cases, the small-plus-large case that fixes the preference for medium, the complete cover, and the null cover. The constructor takes large first, so the test should use distinct URLs to catch a swap. The comments describing the mapping need to mention the fallback too.

@@ -4,8 +4,9 @@
  * getHashTagSearchUi, which copies plain fields straight across. Each nested object goes through a
  * small private converter: the cover image, the details with their native blocks, and the
  * targeting with its locked, visibility, action and router parts. Every converter accepts a null
- * source and still returns a non-null UI object, with its fields null, or false for booleans. The
- * class holds no state, so one injected instance can serve any number of calls.
+ * source and still returns a non-null UI object, with its fields null, or false for booleans. A
+ * cover image that lacks some sizes has them filled from the sizes it does have. The class holds
+ * no state, so one injected instance can serve any number of calls.
  */
 package app.dranevik.feature.media.center.usecase.mapper.mapper
 
@@ -93,13 +94,16 @@
     }
 
     /**
-     * A null cover image gives a CoverImageUi with all three URLs null. The constructor takes the
-     * sizes largest first, the reverse of the order in which they are read here.
+     * A null cover image gives a CoverImageUi with all three URLs null. When only some sizes are
+     * present, each null one takes the nearest size that is there; medium tries large before
+     * small, because scaling down keeps the picture sharp. An empty URL counts as present. The
+     * constructor takes the sizes largest first, the reverse of the order in which they are read
+     * here.
      */
     private fun getCoverImage(from: CoverImage?): CoverImageUi {
-        val smallUrl = from?.smallUrl
-        val mediumUrl = from?.mediumUrl
-        val largeUrl = from?.largeUrl
+        val smallUrl = from?.smallUrl ?: from?.mediumUrl ?: from?.largeUrl
+        val mediumUrl = from?.mediumUrl ?: from?.largeUrl ?: from?.smallUrl
+        val largeUrl = from?.largeUrl ?: from?.mediumUrl ?: from?.smallUrl
 
         return CoverImageUi(largeUrl, mediumUrl, smallUrl)
     }
